When a file server or local static storage is configured, changing an avatar on its own also puts the picture there as an image file. An avatar that arrives together with a profile update for a directory account is only handed to the directory, so the stored picture stays missing or outdated. Pictures already in the directory when storage is switched on have no way to get there short of uploading them again. Both should be covered: profile updates should refresh the stored picture, and administrators' code should be able to publish an account's existing avatar on request.

The service keeps an avatar in up to two places. The directory always gets it, and when ConfigureLoader reports a file server or local static storage, updateAvata also writes the same bytes as a .jpeg under "photo/", named by the UUID that StringUUID derives from the owner. Anything that serves pictures from that storage probably never asks the directory, so the file has to follow every avatar change for the two to agree.

It does not follow every change today. The file-writing code sits inline in updateAvata and nothing else can reach it. On the directory path, updateProfile simply returns ldapFirmBO().updateProfile(domain, owner, profile, icon), so the icon goes to the directory and this service never touches the file storage. The method's comment says accounts with a stored profile have the avatar handled as well, which makes the outcome depend on where the profile happens to live.

Take owner "demo", a 2048-byte icon and local static storage switched on. Today updateAvata("demo", icon) updates the directory and writes the file under "photo/". Passing the same icon to updateProfile for the same internal account, with no stored profile, updates the directory alone, and the file keeps whatever picture it had, or does not exist at all. With the change, both calls leave the same 2048 bytes in the same file.

The second gap is about time rather than path. If storage is enabled after accounts already have pictures, those pictures exist only in the directory. The only way to produce the files is to upload each avatar again, which also rewrites a directory value that was fine. A method that reads the existing avatar and writes just the file closes that gap, and I call it publishAvata, in keeping with the spelling of loadAvata and updateAvata.

All three routes need the same decision and the same file name, so I move the inline block into a private helper, storeAvataFile. It checks the two configuration switches, writes the file when either is on, and returns whether it did. The path expression and the fileStorage arguments move over unchanged, because existing files must keep being found and overwritten under the names they already have.

The tempting shortcut is to have updateProfile call updateAvata once the directory has accepted the profile. That would write the avatar to the directory a second time, after the profile call has already received the icon. It would also send a file-storage failure out as a RuntimeException, since the avatar update rethrows. Calling the helper directly avoids the duplicate write and lets updateProfile decide what a failure means.

That decision matters. By the time the file is written, the directory has returned the updated model. If a storage error reached the outer catch of updateProfile, the caller would lose that model and could easily take a saved profile for a failed one. So the file write gets its own try block, which logs the owner and the cause, and the updated model is still returned. The cost is that a stale file shows up only in the log, but publishAvata can then repair it.

updateProfile writes the file only when the directory returned a model and the icon is non-null with a length above zero. A null result gives no evidence that the update took hold, and publishing a picture the directory may not have would create the very mismatch I want to remove. A profile update with icon null therefore behaves as it does today: the directory call runs, its result is returned, and the storage is left alone.

For publishAvata I follow the class's usual convention: check the text argument and the internal-account rule, catch any Throwable, log, and return false. The boolean tells the caller whether a file was really written. publishAvata("demo") gives true when the directory holds a picture and storage is configured, and false when there is no picture, when neither switch is on, or when something fails. An empty owner gives false without a directory read.

With both switches off, publishAvata still reads the avatar before the helper declines to store it. I accept that one wasted read, because it keeps the configuration check in a single place, and nobody has much reason to publish without storage. I also leave out a variant for many accounts: a caller can loop over names and collect the ones that return false, which is clearer than inventing a partial-failure result here.

Existing callers should notice little. LdapNoSQLProfileService extends this class and forwards to super.updateAvata and super.updateProfile, so it gains the file write on the directory path without any change of its own. If it or the directory layer already stores the picture after a profile update, the file would be written twice, which I still have to check; provided the name and bytes match, that is redundant rather than harmful. Signatures stay put, and updateAvata keeps its order of directory first, file second.

Tests should pin a few things with a stubbed directory and local static storage on. updateProfile with an icon writes one file under the same name updateAvata uses; with a null or empty icon it writes none. A storage that throws still lets updateProfile return the directory's model, while updateAvata keeps rethrowing. publishAvata returns true and writes the directory's bytes, and returns false for an account without a picture or with both switches off. Whether the directory hands back a default picture for such accounts also needs checking, because that would be published too.

@@ -6,7 +6,9 @@
  * when no stored profile exists. Almost every method checks that its text arguments are non-empty
  * and that the account counts as internal, then catches any Throwable; most just log and return
  * false or null. The avatar, language and signature updates instead rethrow failures as
- * RuntimeException.
+ * RuntimeException. When a file server or local static storage is configured, avatars are also
+ * kept there as image files, written on avatar and profile updates or on request through
+ * publishAvata.
  */
 package com.inet.xportal.ldap.web.profile;
 
@@ -561,6 +563,31 @@
 		return null;
 	}
 
+	/**
+	 * Stores the avatar already held by the directory as an image file, without writing to the
+	 * directory. Meant for accounts whose picture was set before file storage was configured, or
+	 * whose file could not be written at the time. Returns true only when a file was stored.
+	 */
+	public boolean publishAvata(String owner)
+	{
+		if (StringUtils.hasLength(owner) && internallUser(owner))
+		{
+			try
+			{
+				byte[] icon = ldapFirmBO().loadAvata(owner);
+				if (icon != null && icon.length > 0)
+				{
+					return storeAvataFile(owner, icon);
+				}
+			}
+			catch (Throwable e)
+			{
+				logger.warn("Avatar of {} publish fail.", owner, e);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public byte[] loadSignature(String account)
 	{
@@ -644,11 +671,7 @@
 			try
 			{
 				ldapFirmBO().updateAvata(owner, icon);
-				if (ConfigureLoader.INSTANCE.fileserver() || ConfigureLoader.INSTANCE.localStatic())
-				{
-					ConfigureLoader.INSTANCE.getFsHandler().fileStorage((FileDeployAbstraction) ConfigureLoader.INSTANCE.ini().getSiteHandler().getResourceHandler(),
-							icon, "photo/" + MimeTypeUtil.fileWithExt(StringUUID.uuid(owner).toString(), ".jpeg"), null, false, "");
-				}
+				storeAvataFile(owner, icon);
 			}
 			catch (Throwable e)
 			{
@@ -661,6 +684,22 @@
 	}
 
 	/**
+	 * Single place that decides whether avatars are kept as files and under which name. Returns
+	 * false when neither a file server nor local static storage is configured; storage errors are
+	 * left to the caller.
+	 */
+	private boolean storeAvataFile(String owner, byte[] icon) throws Exception
+	{
+		if (ConfigureLoader.INSTANCE.fileserver() || ConfigureLoader.INSTANCE.localStatic())
+		{
+			ConfigureLoader.INSTANCE.getFsHandler().fileStorage((FileDeployAbstraction) ConfigureLoader.INSTANCE.ini().getSiteHandler().getResourceHandler(),
+					icon, "photo/" + MimeTypeUtil.fileWithExt(StringUUID.uuid(owner).toString(), ".jpeg"), null, false, "");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Accounts with a stored profile get the language saved there; the directory is updated only
 	 * for accounts without one.
 	 */
@@ -711,7 +750,9 @@
 
 	/**
 	 * Accounts with a stored profile are updated in the profile store (plus avatar if given) and
-	 * return null even on success; only the directory path returns the updated model.
+	 * return null even on success; only the directory path returns the updated model. There a given
+	 * avatar is also stored as a file when file storage is configured; a failure to do so is only
+	 * logged, because the profile itself has been saved by then.
 	 */
 	@Override
 	public BaseUserModel updateProfile(String sessionAcc, String domain, String owner, BaseUserModel profile, byte[] icon)
@@ -735,7 +776,19 @@
 				}
 				if (internallUser(owner))
 				{
-					return ldapFirmBO().updateProfile(domain, owner, profile, icon);
+					BaseUserModel updated = ldapFirmBO().updateProfile(domain, owner, profile, icon);
+					if (updated != null && icon != null && icon.length > 0)
+					{
+						try
+						{
+							storeAvataFile(owner, icon);
+						}
+						catch (Throwable e)
+						{
+							logger.warn("Avatar file of {} store fail.", owner, e);
+						}
+					}
+					return updated;
 				}
 			}
 			catch (Throwable e)
